When one of the waits in the player tests fails, the condition only ever yields true or false, so nothing says what the screen or the player was doing instead. A player stopped on the right song looks the same as one with no song at all, and a tap that opens nothing is only noticed later, if at all. A failed wait should say what it was waiting for, what was there at that moment, and any recent warnings the app logged. The final checks should be labelled too. What the tests accept should otherwise stay as it is.

Every wait here is a bare idleUntil with a Boolean lambda. Whatever idleUntil does when it gives up, it receives only true or false, so it cannot know that the list held two rows instead of three, or that the player was on the wrong song. It probably throws something generic about a condition not being met; the exact type and text still have to be checked. The facts that would explain a failure are all within reach at the call sites, and they are lost there.

The playing() helper makes this worse for diagnosis, though it is right for the check. It returns the data source only while the player is playing, and null otherwise. Suppose Next moves to c.mp3 but the player stays prepared and never starts. Then playing() is null, exactly as it is when no data source was ever set. Those are different bugs in different places, and the test reports neither.

Take the first of those as an example. Under the present lines the wait compares null with the source for songs[2].path, gets false until it gives up, and the reader learns only that. Under the new lines the message says it was waiting for c.mp3 to play after Next, followed by index 2, the shadow's prepared state and source c.mp3. If instead the click does nothing, the same message shows index 1, the started state and source b.mp3, which points straight at the button.

I put the reporting in one private function, waitFor, which wraps idleUntil rather than replacing it. The polling and the timeout stay with idleUntil, and each condition is the expression that is there today, so a wait that passes now passes the same way. Changing idleUntil itself would be the other route, but it is imported from the localfile package and probably serves other tests, while the state worth printing is particular to a media player and a drive.

The description comes in as a lambda and not as a string. A string would be built before the wait starts and would show the player as it was at the beginning, which is the one moment nobody needs. Run inside the catch, it reads the list, the player or usbList once the wait has already failed. It also costs nothing on a passing run.

I catch Throwable because I do not want to depend on which type idleUntil throws, and because the condition can throw as well, for instance while reading the player. In every case the original becomes the cause of the new AssertionError, and its text is also in the message, so the stack trace and any wording from idleUntil survive. A failed wait therefore always surfaces as an AssertionError. If idleUntil turns out to return quietly when it gives up, nothing is reported, but then the present waits do not fail either; that is worth a quick check.

The description can fail too, since it reads a screen that has already gone wrong. If it threw inside the catch, its exception would replace the one that matters. I therefore run it under runCatching and print whatever it threw as the state. The reader then sees that the state could not be read and still gets the real cause.

Activities often catch a playback or file error and only log it, and such a line may be the best clue of all. Robolectric keeps what goes through Log in ShadowLog, so the message ends with the last ten entries at WARN or above, each with its tag, text and throwable where there is one. I limit it by level and count because the full log would bury the state line. When there is nothing at that level it says none, so an empty section is not mistaken for a missing one.

For the player's state I print the song's file name by matching the source against the registered songs, falling back to the source object itself. I am not sure DataSource has a readable text form, and b.mp3 is what the test talks about anyway. The shadow's state says more than isPlaying, since it separates prepared, paused and error. The final index check carries the same text, so an index that lags behind the source shows both values together.

The tap on row 1 has a gap of its own. nextStartedActivity can be null, and today that null goes directly into buildActivity, so the audio player is built without the intent it should have had and the trouble appears somewhere later. checkNotNull stops there and says that tapping b.mp3 started no activity. This is slightly stricter than before, but a test whose point is that the tap opens the player ought to fail at that spot.

The video test needs no such check, because it already waits until peekNextStartedActivity is non-null. Its failure message gives whether MainActivity is finishing, what usbList holds, and the granted drive's uuid and tree URI, so a drive that was never listed can be told from a tap that did nothing. The two closing assertions get labels, with the same expected and actual values. No test of the reporting itself seems worthwhile; expecting d.mp3 by hand once, and reading the message, is enough to confirm it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.provider.DocumentsContract
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -51,6 +53,23 @@
     @After
     fun tearDown() = SAFHelper.usbList.clear() // MainActivity listed the drive
 
+    /**
+     * idleUntil, but a wait that fails says what it was for, what [seen] reads at that moment and
+     * the last warnings and errors logged. [seen] runs only on failure.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // seen reads a screen that has already gone wrong, and its own failure must not hide e.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(10)
+                .joinToString("") { "\n  " + listOfNotNull(it.tag, it.msg, it.throwable).joinToString(": ") }
+                .ifEmpty { " none" }
+            throw AssertionError("Failed waiting for $what\nseen: $state\ncause: $e\nwarnings logged:$warnings", e)
+        }
+    }
+
     @Test
     fun musicListPlaysTheTappedSongThenTheNext() {
         phoneReady()
@@ -64,19 +83,33 @@
         val list = Robolectric.buildActivity(LocalMusicAndDocListActivity::class.java,
             Intent(app, LocalMusicAndDocListActivity::class.java).putExtra("index", 3)).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.rv_file_list)
-        idleUntil { shown(rv) == listOf("a.mp3", "b.mp3", "c.mp3") }
+        waitFor("the three songs, newest first", { "rows ${shown(rv)}" }) {
+            shown(rv) == listOf("a.mp3", "b.mp3", "c.mp3")
+        }
 
         // Row 1 is b.mp3.
         rv.row(1, R.id.rl_file_item).performClick()
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java,
-            shadowOf(list).nextStartedActivity).setup().get()
+        val started = checkNotNull(shadowOf(list).nextStartedActivity) { "Tapping b.mp3 started no activity" }
+        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, started).setup().get()
         // The source counts only while playing, so a prepared but stopped player reads as null.
         fun playing() = shadowOf(player.player).dataSource.takeIf { player.player.isPlaying }
-        idleUntil { playing() == DataSource.toDataSource(songs[1].path) }
+        // For failure messages: tells a stopped player from one without a source, which playing()
+        // does not, and gives the song by its file name.
+        fun playerState(): String {
+            val shadow = shadowOf(player.player)
+            val source = shadow.dataSource
+            val song = songs.find { DataSource.toDataSource(it.path) == source }?.name
+            return "index ${player.index}, state ${shadow.state}, source ${song ?: source}"
+        }
+        waitFor("b.mp3 to play after the tap", ::playerState) {
+            playing() == DataSource.toDataSource(songs[1].path)
+        }
         player.findViewById<View>(R.id.btn_next).performClick()
         // Next steps to c.mp3, and the player's index follows to 2.
-        idleUntil { playing() == DataSource.toDataSource(songs[2].path) }
-        assertEquals(2, player.index)
+        waitFor("c.mp3 to play after Next", ::playerState) {
+            playing() == DataSource.toDataSource(songs[2].path)
+        }
+        assertEquals("index after Next (${playerState()})", 2, player.index)
     }
 
     @Test
@@ -89,13 +122,17 @@
         val drive = grantedDrive(folder)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         usbTab(main).row("clip.mp4").findViewById<View>(R.id.rl_file_item).performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("the tap on clip.mp4 to start an activity", {
+            "finishing ${main.isFinishing}, usbList ${SAFHelper.usbList}, " +
+                "granted drive ${drive.uuid} at ${drive.treeUri}"
+        }) { shadowOf(main).peekNextStartedActivity() != null }
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         // The document id is the drive's uuid, a colon and the file's path, built under the
         // granted tree URI.
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(drive.treeUri, drive.uuid + ":clip.mp4").toString(),
+        assertEquals("URI given to the VideoView",
+            DocumentsContract.buildDocumentUriUsingTree(drive.treeUri, drive.uuid + ":clip.mp4").toString(),
             shadowOf(player.videoView).videoURIString)
-        assertEquals("clip.mp4", player.findViewById<TextView>(R.id.tv_top_title).text)
+        assertEquals("title above the video", "clip.mp4", player.findViewById<TextView>(R.id.tv_top_title).text)
     }
 }
